The profile screen's tests check one side of each limit but not the other. A call with 39 coins is refused, yet nothing shows that 40 coins actually places the call. The upsell is only tried with zero coins, not with a balance just under the 10-coin message price. Declining the follow confirmation is never tried. A live preview is only ended by its 30-second limit; leaving the screen during a live preview is not covered. The tests should cover these cases so that an off-by-one charge check or a channel that stays joined after leaving is caught.

Each test in this class opens the profile screen for a viewer with a chosen coin balance, then checks what reaches the stub backend or what the screen shows. Several of these tests check only one side of a rule. I want to add the cases on the other side without loosening any existing check.

The first gap is the video call limit. aVideoCallWithFewerThan40CoinsShowsTheLowCoinsMessage opens the callee with 39 coins, clicks tv_start_video, and asserts that a dialog is showing and that backend.requests("GET", "/v1/video_calls/" + callee.id) is empty. That shows 39 is refused. It does not show 40 is accepted. If the screen compared with "> 40" instead of ">= 40", that test would still pass, and so would the busy-user test, because it opens with 100 coins. So I will add a test that opens with exactly 40 coins, clicks tv_start_video, and waits until that same request list holds one entry. Today, 39 coins gives an empty list and a shown dialog. Under the new test, 40 coins must give a list of size 1.

The second gap is the message price, which has the same shape. aViewerWhoMayNotSpendGetsTheVipUpsellForMessages uses 0 coins, and aViewerWithCoinsSendsTheMessageRequestToOutgoings uses 10 coins. The comment in that second test says the message costs its 10 coins, and it ends with assertEquals(0, me.coins). The band between 1 and 9 coins is untested. A check that only tests "coins > 0" would pass both existing tests, and it would let a viewer with 9 coins send a message. I will add a test with 9 coins. The viewer still has no free message left, because open always stores messagesSent 5 and "message" as "0". The test asserts that the latest dialog is showing and contains become_vip, that no GET to /v1/outgoings/ for that friend was logged, and that me.coins is still 9. The request list is checked right after the click. If a wrong implementation sent the request asynchronously, the check could run too early. I accept that, because the existing 39-coin test makes the same kind of immediate check and the dialog assertion already proves the refusal path was taken.

I thought about making the zero-coin test take a coin count and running it twice. JUnit 4 in this class has no parameterised runner set up, though, and the zero-coin test also follows the VIP button into GoProActivity. A separate, focused test is clearer and leaves the existing one exactly as it is.

The third gap is the follow confirmation. followingThenUnfollowingChangesTheShownStateAndTheBackends always presses dialogButtonYes through confirm. Nothing shows that the follow waits for the confirmation at all. A screen that followed on the first click and used the dialog only for show would pass, because the test confirms anyway. I will add a test that clicks follow, dismisses the "follow_profile" DialogFragment without confirming, idles the main looper, and then asserts three things: routes.follows(me, idol) is false, follow is still VISIBLE, and unfollow is not VISIBLE. I assert "not VISIBLE" rather than GONE for unfollow because this class only ever checks unfollow becoming VISIBLE. I do not want to fix its idle state more tightly than the screen promises.

Dismissing goes through DialogFragment.dismiss() rather than a "no" button. The file names no such button, and dismiss() covers every way the user can leave the dialog, including back and tapping outside. To reach the fragment, the dismiss test needs the same idle-then-findFragmentByTag steps that confirm already does. I will split those steps out into a small helper that returns the shown DialogFragment. confirm then becomes a one-line caller of that helper. The comment about the asynchronous commit moves with the idle call, so it stays true. confirm keeps its name and signature, and the follow test calls it exactly as before.

The fourth gap is the live preview when the viewer leaves. aLiveProfileIsPreviewedFor30Seconds lets the preview run out by idling 30 seconds of virtual time. aProfileLeftForTheBackgroundHoldsNoChannelAndShowsEachInterestOnceOnReturn pauses and stops the screen, but the profile it opens is not live, so there was never a channel to leave. Its own comment on resume says "not live: no preview to join". So the case that matters most for battery and privacy has no test: the viewer leaves a live preview before its timer fires. A screen that only left the channel from the timer would pass both tests.

I will add a test that opens a live profile and checks that the viewer's engine is in the channel named after the live user's id. It then calls controller.pause().stop() and asserts that getChannel() is null right away. After that it idles 30 seconds and asserts that the channel is still null. The second check matters because the timer, if it is still scheduled, must not rejoin or otherwise disturb the engine.

I deliberately do not assert anything about resuming a live profile. Whether the preview should start again, and for how long, is a product question that the present tests do not settle. Pinning it down now would be inventing behaviour.

The new live test needs its own host engine in the channel, exactly as the existing live test builds one: RtcEngine.create with the application, "app" and an empty IRtcEngineEventHandler, then joinChannel(null, live.id, "", 0). Rather than copy those lines, I will pull them into a static helper that takes the live user and returns the joined host engine, and the existing live test will call it too. The existing test's comment describes what the helper does, so it stays accurate. The only change to that test is that two statements become one call.

The new live test ends with host.leaveChannel(), matching the existing test's cleanup style. Each engine keeps its own channel: the existing test asserts that the viewer's engine leaves while the host has not yet left. That separation is also what makes the new assertNull on the viewer's engine meaningful.

Names and labels in the new tests are fresh ("Reachable", "Distant", "Shy", "Streamer"). Each test also gets a fresh viewer from open, so coins, follows and requests from other tests cannot leak in. That matters for the request-count checks: backend.requests is filtered by the callee's or friend's id, and those ids are new per test. The busy-user test counts all /v1/video_calls/ paths, but it counts from a "before" value, so the extra 40-coin call cannot upset it.

To sum up the examples: with 39 coins the call log for the callee stays empty, and that stays true. With 40 coins, the new test requires exactly one GET there. With 9 coins and messagesSent 5, the new test requires the upsell dialog, no outgoing request, and a balance still at 9. For a live profile, leaving the screen must drop the viewer's engine channel from live.id to null at once, not 30 seconds later.

@@ -106,6 +106,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Joins a separate host engine to the channel named after the live user's id. */
+    private static RtcEngine hostLive(Store.User live) {
+        RtcEngine host = RtcEngine.create(RuntimeEnvironment.getApplication(), "app", new IRtcEngineEventHandler() {
+        });
+        host.joinChannel(null, live.id, "", 0);
+        return host;
+    }
+
     @Test
     public void theProfileIsBoundFromTheBackend() {
         MyProfileActivity screen = open(profile("Nora"), 0);
@@ -152,11 +160,27 @@
     }
 
     private static void confirm(MyProfileActivity screen, String tag) {
+        shownDialog(screen, tag).getDialog().findViewById(R.id.dialogButtonYes).performClick();
+    }
+
+    private static DialogFragment shownDialog(MyProfileActivity screen, String tag) {
         // DialogFragment.show commits its fragment transaction asynchronously, so the main looper
         // is idled first; otherwise findFragmentByTag could still return null.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
-        dialog.getDialog().findViewById(R.id.dialogButtonYes).performClick();
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    @Test
+    public void dismissingTheFollowConfirmationLeavesTheFollowUnchanged() {
+        Store.User idol = profile("Shy");
+        MyProfileActivity screen = open(idol, 0);
+        screen.findViewById(R.id.follow).performClick();
+        // Leaving the dialog without pressing yes must send no follow and keep the shown state.
+        shownDialog(screen, "follow_profile").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(routes.follows(me, idol));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.follow).getVisibility());
+        assertFalse(screen.findViewById(R.id.unfollow).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -208,6 +232,16 @@
     }
 
     @Test
+    public void aVideoCallWithExactly40CoinsReachesTheBackend() {
+        Store.User callee = profile("Reachable");
+        // 40 coins is the lowest balance that may call, so exactly one call request must reach
+        // the stub.
+        MyProfileActivity screen = open(callee, 40);
+        screen.findViewById(R.id.tv_start_video).performClick();
+        Await.until(() -> backend.requests("GET", "/v1/video_calls/" + callee.id).size() == 1);
+    }
+
+    @Test
     public void aVideoCallToABusyUserOffersRecommendedPartnersWhoCanBeCalled() throws Exception {
         Store.User busy = profile("Busy");
         Store.User third = MainScreen.other(backend, "Third", "Male");
@@ -241,6 +275,20 @@
     }
 
     @Test
+    public void nineCoinsAreTooFewForAMessage() {
+        Store.User friend = profile("Distant");
+        // A message costs 10 coins and no free message is left, so 9 coins must still lead to the
+        // upsell, with no outgoing request and the balance untouched.
+        MyProfileActivity screen = open(friend, 9);
+        screen.findViewById(R.id.tv_send_message).performClick();
+        Dialog upsell = ShadowDialog.getLatestDialog();
+        assertTrue(upsell.isShowing());
+        assertTrue(upsell.findViewById(R.id.become_vip) != null);
+        assertTrue(backend.requests("GET", "/v1/outgoings/" + friend.id).isEmpty());
+        assertEquals(9, me.coins);
+    }
+
+    @Test
     public void aViewerWithCoinsSendsTheMessageRequestToOutgoings() {
         Store.User friend = profile("Pal");
         MyProfileActivity screen = open(friend, 10);
@@ -258,9 +306,7 @@
         live.extra.put("isLive", 1);
         // A separate engine joins the channel named after the live user's id, so the viewer's
         // preview has a host in that channel.
-        RtcEngine host = RtcEngine.create(RuntimeEnvironment.getApplication(), "app", new IRtcEngineEventHandler() {
-        });
-        host.joinChannel(null, live.id, "", 0);
+        RtcEngine host = hostLive(live);
         MyProfileActivity screen = open(live, 0);
         // The viewer's engine must be in that same channel once the live profile is bound.
         RtcEngine mine = base.sdk.call.manager.CallManagerProvider.getRtcEngine(screen.getApplication());
@@ -290,4 +336,23 @@
         // not four from a second bind.
         assertEquals(2, ((ViewGroup) screen.findViewById(R.id.interest_chip_group)).getChildCount());
     }
+
+    @Test
+    public void aLiveProfileLeftForTheBackgroundLeavesThePreviewChannelAtOnce() {
+        Store.User live = profile("Streamer");
+        live.extra.put("isLive", 1);
+        RtcEngine host = hostLive(live);
+        MyProfileActivity screen = open(live, 0);
+        RtcEngine mine = base.sdk.call.manager.CallManagerProvider.getRtcEngine(screen.getApplication());
+        assertEquals(live.id, mine.getChannel());
+        // Leaving before the 30 s limit must end the preview straight away, not when the timer
+        // fires.
+        controller.pause().stop();
+        assertNull(mine.getChannel());
+        // Once the limit passes, the viewer must still hold no channel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(mine.getChannel());
+        // Takes the host out of the channel at the end of the test.
+        host.leaveChannel();
+    }
 }
